Promotion XML can only point at its drawables and strings by bare name in the text of the drawable, subject and content tags. Nothing checks those names at build time, so a typo or renamed resource silently leaves an item without a usable picture or text. Let each of these tags take a `resource` attribute holding a real reference, such as `resource="@string/name"`. A reference should take precedence over any text in the tag. One to the wrong kind of resource should give id 0, like an unknown name. Tags without a reference must behave as they do today.

The three tags that describe a promotion all work the same way today. The sub-parser fetches the last item, walks to the first END_TAG and hands each text event to the item's setter. The text is a bare name, and the class comment says it is resolved to an id in the app's own package, drawable names as drawables and the other two as strings. That is the only way an XML author can connect an item to its resources.

The weakness is in when a mistake shows up. A name in element text is just characters to the build tools, so a misspelling or a rename elsewhere goes unnoticed. At run time the lookup gives 0, which the comment on the id fields describes as no usable resource. No exception and no parse error mark the spot. The same goes for tools that look for unused resources, which probably do not count a name in plain text as a use.

Android already has a better form for this: an attribute value such as `@string/name`, which the resource compiler checks and stores as a numeric id. A missing target then breaks the build instead of producing a blank promotion. What is missing is a place in this XML to write such a value and code that picks it up, because the sub-parsers look at text only.

I put the attribute on the existing child tags rather than on the item tag. Each child tag already has its own sub-parser and its own setter, so the reference belongs next to the text it replaces, and one item can mix both forms. Three attributes on the item tag would create a second place that fills the same fields, and I would then have to define which of the two places wins.

I also considered recognising `@string/name` inside the element text. That would look like a reference, but it would still be an unchecked string that has to be looked up by name at run time. It would change the spelling and leave the actual problem in place, so I drop that idea.

Reading the attribute needs typed access, and the sub-parsers receive a plain XmlPullParser. `Xml.asAttributeSet` bridges that without altering any method signature: a resource parser is itself an AttributeSet, so it comes back as is. `getAttributeResourceValue` with a default of 0 then returns the compiled id. I put that call in one small helper on the abstract parent, since all three sub-parsers need exactly the same thing.

Timing matters here. Attributes belong to the START_TAG, and the loop's first call to `next()` moves away from it. So the reference has to be fetched before the loop begins, while the parser still sits on the tag. The loop itself must still run even when a reference was found, because it is what carries the parser through the element's END_TAG.

Take `<drawable resource="@drawable/promo_face"/>` as an example. Under the present lines the first `next()` returns END_TAG, the setter is never called, and the item keeps its drawable id of -1 and a null name. Under the new lines the helper returns the id of `promo_face`, `setDrawableRef` stores it, and the loop ends at once on the same END_TAG.

When a tag has both a reference and text, something has to win, and I choose the reference. Text events are still read past, but they no longer reach the setter once the reference id is non-zero. Otherwise even a stray name in the tag would overwrite the checked value with an unchecked one. With no reference the extra condition is true for every text event, so `<subject>promo_title</subject>` goes through `setSubjectName` just as it does now.

The attribute may also be present without being a reference, for instance `resource="promo_title"`. The typed getter then returns the default 0, the same as for a missing attribute, and the element text applies as before. I leave it at that instead of treating the plain value as a name, since that would reopen the unchecked route under a new spelling.

The compiler confirms that a reference exists but not that it suits the tag, because this attribute has no declared format. So `<subject resource="@drawable/promo_face">promo_title</subject>` builds without complaint. Today the attribute is ignored and the subject gets the string id of `promo_title`, provided that string exists. With the new lines the type name is `drawable` rather than `string`, and the subject id becomes 0. A caller would otherwise receive a drawable id where it expects a string. The check is strict, so a mipmap or colour does not count as a drawable either, in line with how drawable names are resolved.

For the name fields I store what `getResourceName` returns, which includes package and type. In the mismatch case above, a dump that shows a drawable's full name beside an id of 0 explains itself, while a bare entry name would look like a missing string. Both that call and `getResourceTypeName` throw for an id that does not exist. I do not catch this, because the ids come from references the build has already resolved.

Callers need no change. `LandingPage` calls `parseXml` with `R.xml.pe_promotion_items`, and `SlidePageFragment` takes a `PromotionItem`; neither signature moves. The one case where existing data could give another result is a tag that already carries a `resource` attribute with a reference in it. That is unlikely, as the attribute does nothing today, but the promotion XML is worth a quick look. The comment on the id fields also has to change, because -1 now means that neither a name nor a reference was set.

A test should pin down four things: a reference alone gives the same id as the matching R constant for each of the three tags; a reference next to text wins over that text; a reference of the wrong type gives 0; and a tag with a plain attribute value still uses its text. It should also place another item after one with references, to prove that the loop still leaves the parser at the right spot. Names without any attribute deserve a case as well, so that the old form stays covered.

@@ -2,9 +2,11 @@
  * Builds a PromotionInfo from an XML resource by walking it with a pull parser. A
  * "pe_promotion_info" tag supplies the version, each "item" tag appends an empty PromotionItem,
  * and "drawable", "subject" and "content" tags fill in the most recently appended item. Each of
- * those names is resolved to a resource id in the app's own package: drawable names as drawables,
- * the other two as strings. Parse and read errors are logged rather than thrown, so the caller
- * gets whatever was filled in before the failure.
+ * those tags either gives a name as its text or references its resource in a "resource"
+ * attribute, and the reference wins if both are there. A name is resolved to a resource id in the
+ * app's own package: drawable names as drawables, the other two as strings. A reference has to be
+ * of that same type. Parse and read errors are logged rather than thrown, so the caller gets
+ * whatever was filled in before the failure.
  */
 package com.htc.photoenhancer.utility;
 
@@ -12,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,6 +53,21 @@
     }
 
     private static abstract class AbsPromotionXmlParser {
+
+        /**
+         * Attribute with which a drawable, subject or content tag can reference its resource, as
+         * in resource="@string/name", instead of giving the name as text.
+         */
+        private static final String ATTR_RESOURCE = "resource";
+
+        /**
+         * Returns the id referenced by the current tag, or 0 if the attribute is missing or its
+         * value is not a resource reference. Attributes are only available on a START_TAG, so
+         * this has to be called before the parser is advanced.
+         */
+        protected static int getReferencedResId(XmlPullParser parser) {
+            return Xml.asAttributeSet(parser).getAttributeResourceValue(null, ATTR_RESOURCE, 0);
+        }
 
         /**
          * Each subclass handles one tag name and is called while the parser sits on that tag's
@@ -125,10 +143,17 @@
             PromotionItem item = pInfo.mItems.get(pInfo.mItems.size() - 1);
             int event = 0;
 
+            // Read before the loop moves the parser off the START_TAG.
+            int refResId = getReferencedResId(parser);
+            if (0 != refResId) {
+                item.setSubjectRef(ctx, refResId);
+            }
+
             // Reads up to the first END_TAG and passes every text event to the setter, so with
-            // several non-empty text events the last one wins.
+            // several non-empty text events the last one wins. Next to a reference the text is
+            // skipped, but the loop still has to reach the END_TAG.
             while (XmlPullParser.END_TAG != (event = parser.next())) {
-                if (XmlPullParser.TEXT == parser.getEventType()) {
+                if (XmlPullParser.TEXT == parser.getEventType() && 0 == refResId) {
                     item.setSubjectName(ctx, parser.getText());
                 }
             }
@@ -140,13 +165,18 @@
         protected void parseContent(final Context ctx, XmlPullParser parser, String tagName,
                 PromotionInfo pInfo) throws XmlPullParserException, IOException {
 
-            // Same pattern as the subject parser, storing the text as the drawable name; it also
-            // needs a preceding item tag.
+            // Same pattern as the subject parser, storing the reference or the text as the
+            // drawable; it also needs a preceding item tag.
             PromotionItem item = pInfo.mItems.get(pInfo.mItems.size() - 1);
             int event = 0;
 
+            int refResId = getReferencedResId(parser);
+            if (0 != refResId) {
+                item.setDrawableRef(ctx, refResId);
+            }
+
             while (XmlPullParser.END_TAG != (event = parser.next())) {
-                if (XmlPullParser.TEXT == parser.getEventType()) {
+                if (XmlPullParser.TEXT == parser.getEventType() && 0 == refResId) {
                     item.setDrawableName(ctx, parser.getText());
                 }
             }
@@ -158,12 +188,17 @@
         protected void parseContent(final Context ctx, XmlPullParser parser, String tagName,
                 PromotionInfo pInfo) throws XmlPullParserException, IOException {
 
-            // Same pattern, storing the text as the content string name.
+            // Same pattern, storing the reference or the text as the content string.
             PromotionItem item = pInfo.mItems.get(pInfo.mItems.size() - 1);
             int event = 0;
 
+            int refResId = getReferencedResId(parser);
+            if (0 != refResId) {
+                item.setContentRef(ctx, refResId);
+            }
+
             while (XmlPullParser.END_TAG != (event = parser.next())) {
-                if (XmlPullParser.TEXT == parser.getEventType()) {
+                if (XmlPullParser.TEXT == parser.getEventType() && 0 == refResId) {
                     item.setContentName(ctx, parser.getText());
                 }
             }
@@ -205,8 +240,9 @@
         private String mContentName = null;
 
         /**
-         * -1 means the name was never set. A name that was set but does not exist in the package
-         * gets 0, which getIdentifier returns for an unknown resource, so both -1 and 0 mean no
+         * -1 means that neither a name nor a reference was ever set. A name that was set but does
+         * not exist in the package gets 0, which getIdentifier returns for an unknown resource. A
+         * reference to a resource of the wrong type gets 0 as well, so both -1 and 0 mean no
          * usable resource.
          */
         private int mDrawableResId = -1;
@@ -236,6 +272,34 @@
                 mContentResId = ctx.getResources().getIdentifier(contentName, "string",
                         ctx.getPackageName());
             }
+        }
+
+        /**
+         * The three reference setters take the non-zero id of an existing resource. They store
+         * its full name, with package and type, so that a reference of the wrong type can be
+         * recognised in the toString output.
+         */
+        /* package */void setDrawableRef(final Context ctx, final int resId) {
+            mDrawableName = ctx.getResources().getResourceName(resId);
+            mDrawableResId = checkResType(ctx, resId, "drawable");
+        }
+
+        /* package */void setSubjectRef(final Context ctx, final int resId) {
+            mSubjectName = ctx.getResources().getResourceName(resId);
+            mSubjectResId = checkResType(ctx, resId, "string");
+        }
+
+        /* package */void setContentRef(final Context ctx, final int resId) {
+            mContentName = ctx.getResources().getResourceName(resId);
+            mContentResId = checkResType(ctx, resId, "string");
+        }
+
+        /**
+         * Returns resId if it is a resource of the given type, otherwise 0. The build only checks
+         * that a reference exists, not that it suits the tag it is written on.
+         */
+        private static int checkResType(final Context ctx, final int resId, final String type) {
+            return type.equals(ctx.getResources().getResourceTypeName(resId)) ? resId : 0;
         }
 
         public int getDrawableResId() {
